When a second product page is loaded into the same page view model while the first is still filling in, the first page's loaders keep running and can write into the second. Dropping review-only modules can even put the old page's module list on the new page. Starting a new load should end the previous one, and only the latest load should publish its modules, theme, product and currency. A load that has been overtaken should simply return. The new page may wait briefly for old work to stop, but never indefinitely.

Today loadProductPage publishes the page and then starts its loaders with viewModelScope.launch. Nothing ties those coroutines to the page they were started for. They live as long as the view model, so a second call adds another set beside the first, and the earlier set still holds the earlier list and state.

That matters because there is one pageState. A blog, category or variation loader started for the first page writes its result whenever it arrives, and by then the second page may be showing. The publishing copy replaces the module list, theme, title, product state and customer, but late results land on top of that copy. The user then sees one product's page with another product's data in it.

removeReviewModules makes this worse. It builds its shortened list from a snapshot taken before the compareAndSet loop, and the loop then re-reads the state but keeps writing that same list. The retry protects every field except the one being changed.

A concrete interleaving: the state holds page A with a gallery module and a ReviewsRequired module. The method reads it and builds a list with only the gallery. Page B then publishes three modules, none of them ReviewsRequired. The loop reads B's content, copies it with A's one-module list, and succeeds at the first attempt. B now shows one module, and it is A's. If the filter runs inside update instead, the same interleaving filters B's three modules, finds nothing to drop and returns the state it was given.

For the loaders, I give each load its own SupervisorJob, a child of the job in viewModelScope, and build a scope from viewModelScope's context plus that job. Clearing the view model still cancels everything. A failing loader still doesn't take its neighbours down, which a plain Job would cause. Each loader keeps Dispatchers.IO. Once everything has been launched I call complete() on the job, so it finishes when its last loader does.

The current job sits in an AtomicReference, because loadProductPage is a suspend function and I can't assume that two calls arrive on the same thread. getAndSet gives a clear order: whoever swaps last is the latest load, and each load gets at most one predecessor to cancel.

I considered comparing the product id in each write. That would mean teaching every loader which page it belongs to, and two loads of the same product would still look alike. Cancelling all children of viewModelScope isn't an option either, since the basket collector and the actionEvents collector live there and have to survive a page change.

Cancellation alone leaves a gap. A loader told to stop may still do some cleanup, and the product URL loader does call removeReviewModules(null). If it treats cancellation as a failed request, which still has to be checked, that call could strip review modules from the new page. So the new load waits for its predecessor to unwind before it publishes anything; a removal made during that wait hits the old list, which is about to be replaced anyway. The wait is capped at 250 milliseconds, because a loader stuck in a blocking call must not hold the new page back. It suspends and blocks no thread, and it is skipped if there is no predecessor or the predecessor has already completed.

The publishing step needs its own guard. Two overlapping calls could swap jobs in one order and publish in the other. I check load.isActive inside the update lambda, after the state has been read. If the newer load publishes after that read, compareAndSet fails, the next attempt sees the cancelled job, and the older load gives up. If the older one gets its write in first, the newer one replaces it. A check before the update would leave a window between the two.

An overtaken call returns normally. It launches no loaders, and the same check guards the currency write, so that is skipped as well if the load is replaced during launching. The newer load resolves the currency for itself. The job has to be completed after the currency write, because a completed job without children is no longer active and the write would be refused.

The option-selector batch goes through runAction today, which launches on viewModelScope and would outlive its page. I launch pageEmitCoroutine directly in the load's scope instead, without IO, so the dispatcher is the same as before. runAction itself stays as it is for its other callers, and its signature doesn't change.

Take two loads, "p1" and then "p2", with p1's category request still pending. Under the present lines both sets of loaders run, and p1's categories can be written after pageTitle has become "p2". Under the new lines the second call cancels p1's job, waits at most 250 milliseconds, publishes "p2" and starts only p2's loaders. A single load gives the same content as before.

Some limits remain. A loader that ignores cancellation for longer than the cap can still write late, and an update already handed to runAction or the buffered collector will still be applied. A third load waits only for the second, not for leftovers of the first. The publishing copy also still carries over displayData fields it doesn't name, and I leave that alone because other code probably fills some of them before the page loads. The callers of loadProductPage are a page content continuation and a lookup handler; neither is among the loaders it launches, so a load shouldn't end up cancelling its own caller. The content continuation also updates pageState itself, and this guard doesn't cover that write.

Tests should hold one load's loader open, start a second load and check that the first loader is cancelled and the state keeps the second page's title and modules. Another should use a loader that never cooperates and check that the second page appears once the cap has passed. For removeReviewModules, five modules with two ReviewsRequired should leave three, and a list with none should come through unchanged. A failing loader should leave its siblings running, and the basket should keep updating after several loads.

@@ -1,10 +1,11 @@
 /*
  * Holds one page's content in a state flow and fills it from several loaders. init keeps the
  * page's basket items in step with the basket repository and passes every function emitted on
- * actionEvents to EmitDispatcher. loadProductPage first publishes the visible modules, theme and
- * product state, then queues option-selector items through runAction, and then launches separate
- * IO loaders that get the unfiltered module list. Last, it sets the currency code. Its writes to
- * pageState copy the latest value and retry compareAndSet until no other write has intervened.
+ * actionEvents to EmitDispatcher. loadProductPage first ends the load before it, then publishes the
+ * visible modules, theme and product state, queues option-selector items, and launches separate IO
+ * loaders that get the unfiltered module list. Last, it sets the currency code. All work of one
+ * load hangs on one job, and a load that a newer one has replaced publishes nothing more. Writes to
+ * pageState go through update, which retries until no other write has intervened.
  */
 package app.data.loaders
 
@@ -33,7 +34,11 @@
 import com.dorravex.model.shared.PageData
 import com.dorravex.model.shared.UserPageInputData
 import com.dorravex.model.shared.product.ProductState
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import app.compose.screens.EmitDispatcher
@@ -41,6 +46,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Longest time a new page load waits for the loaders of the one it replaces to stop.
+ */
+private const val SUPERSEDED_LOAD_GRACE_MILLIS = 250L
 
 class PageViewModel(
     internal val productStateMapper: ProductStateMapper,
@@ -88,9 +100,14 @@
      */
     val uiEvents = MutableSharedFlow<AddToBasketEvent>()
     /**
-     * Filled by runAction and drained by the buffered collector in init.
+     * Filled by runAction and loadProductPage, and drained by the buffered collector in init.
      */
     val actionEvents = MutableSharedFlow<Function1<*, *>>()
+    /**
+     * Job of the latest page load and parent of its loaders; null until the first load. Atomic
+     * because loads may start on different threads.
+     */
+    private val currentPageLoad = AtomicReference<Job?>(null)
 
     init {
         // Page-expiry handling starts as soon as the view model is created and lasts for the view
@@ -109,26 +126,45 @@
     internal fun removeReviewModules(judgeMeResponse: JudgeMeResponse?) {
         // A null response, null reviews and an empty list all count as having no reviews.
         if (judgeMeResponse?.reviews.isNullOrEmpty()) {
-            val currentList = this.pageState.value.moduleList
-            val updatedList = ArrayList<ModuleConfig>()
-            for (module in currentList) {
-                if (module.visibilityCondition != VisibilityCondition.ReviewsRequired) {
-                    updatedList.add(module)
+            // Filters the list that is current on each attempt, so a page published meanwhile
+            // never gets the modules of the page before it.
+            pageState.update { current ->
+                val remaining = current.moduleList.filter {
+                    it.visibilityCondition != VisibilityCondition.ReviewsRequired
                 }
+                // Changes the state only when something was dropped, e.g. 5 modules with 2
+                // ReviewsRequired give 3, while with none dropped the state stays as it is.
+                if (remaining.size == current.moduleList.size) current else current.copy(moduleList = remaining)
             }
-            // Writes only when something was dropped, e.g. 5 modules with 2 ReviewsRequired give 3
-            // and one write, while with none removed the sizes match and nothing is written.
-            if (updatedList.size != currentList.size) {
-                var current: PageContent
-                var updated: PageContent
-                do {
-                    current = this.pageState.value
-                    updated = current.copy(
-                        moduleList = updatedList
-                    )
-                } while (!this.pageState.compareAndSet(current, updated))
+        }
+    }
+
+    // Makes a new load the current one and cancels the load before it. Waits a short while for the
+    // old loaders to stop, so that whatever they write on their way out lands before the new page
+    // is published. One that ignores cancellation cannot hold the new page back for longer.
+    private suspend fun supersedePageLoad(): CompletableJob {
+        // A supervisor, so one failing loader leaves the others running; as a child of
+        // viewModelScope's job it still ends with the view model.
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val previous = currentPageLoad.getAndSet(load)
+        if (previous != null && !previous.isCompleted) {
+            previous.cancel()
+            withTimeoutOrNull(SUPERSEDED_LOAD_GRACE_MILLIS) { previous.join() }
+        }
+        return load
+    }
+
+    // Applies transform unless the load has been replaced, and tells whether it was applied. The
+    // check runs on every attempt, after the state is read: if a newer load publishes in between,
+    // compareAndSet fails and the next attempt finds this load cancelled.
+    private inline fun updateIfCurrent(load: Job, transform: (PageContent) -> PageContent): Boolean {
+        pageState.update { current ->
+            if (!load.isActive) {
+                return false
             }
-        }
+            transform(current)
+        }
+        return true
     }
 
     internal suspend fun loadProductPage(
@@ -137,18 +173,17 @@
         list: List<ModuleConfig>,
         state: ProductState?
     ) {
+        // From here on the previous load is cancelled and may publish nothing more.
+        val load = supersedePageLoad()
         // Only the filtered list is published; the loaders launched below receive the unfiltered
         // list.
         val updatedModules = layoutDataLoader.filterVisibleModules(list, state)
-        var current: PageContent
-        var updated: PageContent
         // Re-reads the current value on each attempt, so fields written meanwhile by other
         // coroutines are kept.
-        do {
-            current = this.pageState.value
+        val published = updateIfCurrent(load) { current ->
             // Publishing this copy clears the loading flag and sets the theme and the customer.
             // The product id is stored in the page title field.
-            updated = current.copy(
+            current.copy(
                 isLoading = false,
                 moduleList = updatedModules,
                 displayData = current.displayData.copy(
@@ -159,7 +194,12 @@
                 theme = pageTheme,
                 pageTitle = productId
             )
-        } while (!this.pageState.compareAndSet(current, updated))
+        }
+        // A newer load has taken over and starts its own loaders.
+        if (!published) {
+            return
+        }
+        val loadScope = CoroutineScope(viewModelScope.coroutineContext + load)
         // A null state gives an empty variation list.
         val variations = state?.variations ?: emptyList()
         val settingsList = vennConfig.infoConfig.productPage
@@ -168,40 +208,38 @@
         if (settingsList.any { it.moduleType == ModuleType.VOptionsSelector }) {
             val optionSelectorItems = LayoutDataLoader.buildOptionSelectorItems(state, variations)
             if (!optionSelectorItems.isNullOrEmpty()) {
-                // runAction launches a coroutine and returns, so the batch may be applied after
-                // the loaders below have started.
-                runAction(ModuleBatch(1, optionSelectorItems))
+                // Emitted from a coroutine of this load rather than through runAction, so it is
+                // dropped with the load. It may be applied after the loaders below have started.
+                loadScope.launch { pageEmitCoroutine(ModuleBatch(1, optionSelectorItems)) }
             }
         }
-        // Each loader gets its own IO coroutine in viewModelScope, so a slow one doesn't hold back
-        // the rest, and all are cancelled with the view model. This function returns without
-        // waiting for them.
-        viewModelScope.launch(Dispatchers.IO) { ProductLoadContinuation(this@PageViewModel, list, state)(this) }
-        viewModelScope.launch(Dispatchers.IO) { SafeLoadBlogAction(this@PageViewModel, list)() }
-        viewModelScope.launch(Dispatchers.IO) { SafeLoadCategoryAction(this@PageViewModel, list)() }
-        viewModelScope.launch(Dispatchers.IO) { SafeLoadProductAction(this@PageViewModel, list, state)() }
-        viewModelScope.launch(Dispatchers.IO) { SafeLoadListAction(this@PageViewModel, list)() }
-        viewModelScope.launch(Dispatchers.IO) { SafeLoadVariationAction(this@PageViewModel, list, state)() }
+        // Each loader gets its own IO coroutine in this load's scope, so a slow one doesn't hold
+        // back the rest, and all are cancelled with the view model or by the next load. This
+        // function returns without waiting for them.
+        loadScope.launch(Dispatchers.IO) { ProductLoadContinuation(this@PageViewModel, list, state)(this) }
+        loadScope.launch(Dispatchers.IO) { SafeLoadBlogAction(this@PageViewModel, list)() }
+        loadScope.launch(Dispatchers.IO) { SafeLoadCategoryAction(this@PageViewModel, list)() }
+        loadScope.launch(Dispatchers.IO) { SafeLoadProductAction(this@PageViewModel, list, state)() }
+        loadScope.launch(Dispatchers.IO) { SafeLoadListAction(this@PageViewModel, list)() }
+        loadScope.launch(Dispatchers.IO) { SafeLoadVariationAction(this@PageViewModel, list, state)() }
         // The product URL loader needs a non-null state and is skipped without one.
         if (state != null) {
-            viewModelScope.launch(Dispatchers.IO) { SafeLoadProductUrlAction(this@PageViewModel, list, state)() }
-        }
-        viewModelScope.launch(Dispatchers.IO) { CountryUpdateContinuation(this@PageViewModel)(this) }
-        viewModelScope.launch(Dispatchers.IO) { LocaleUpdateContinuation(this@PageViewModel)(this) }
+            loadScope.launch(Dispatchers.IO) { SafeLoadProductUrlAction(this@PageViewModel, list, state)() }
+        }
+        loadScope.launch(Dispatchers.IO) { CountryUpdateContinuation(this@PageViewModel)(this) }
+        loadScope.launch(Dispatchers.IO) { LocaleUpdateContinuation(this@PageViewModel)(this) }
         // Starts from a fresh snapshot, so the currency code is added without losing anything the
         // loaders have written meanwhile.
-        var updated2: PageContent
-        var current2: PageContent
-        do {
-            current2 = this.pageState.value
-            updated2 = current2.copy(
-                displayData = current2.displayData.copy(
-                    selectedCurrencyCode = this.priceFormatter.resolveCurrencyCode(
-                        this.vennConfig.infoConfig
-                    )
+        updateIfCurrent(load) { current ->
+            current.copy(
+                displayData = current.displayData.copy(
+                    selectedCurrencyCode = priceFormatter.resolveCurrencyCode(vennConfig.infoConfig)
                 )
             )
-        } while (!this.pageState.compareAndSet(current2, updated2))
+        }
+        // Nothing more is launched, so the job may finish with its last loader. This comes after
+        // the currency write, which needs the job to be active still.
+        load.complete()
     }
 
     /**
